In edit mode on the jobs list, the selection ignores changes to the list itself. If a selected job disappears, for example because it was deleted elsewhere, it still counts as selected. The user can then deselect every visible job and stay stuck in edit mode, and a delete still includes the missing job.

The selection should only hold jobs that are in the current list. When the last selected job disappears, edit mode should end, just as it does when the user deselects it. Tapping or long-pressing a job that has already gone should not select it. Re-sorting must leave the selection alone.

The presenter keeps the selection in `selectedItemIds`, and in the code I am working on only user actions change it: a tap toggles an id, and a delete swaps in an empty set. The jobs observer in `subscribe` hands each new list to `view.setJobsListItems` and then picks between `showNoJobsView` and `showJobsList`. It never compares that list with the selection, so an id whose job has disappeared stays selected.

Suppose the list is A, B, C and the user has selected A and B. A new list then arrives with only A and C. Today `selectedItemIds` is still {A, B}. When the user taps A, the set becomes {B}, its size is 1, and so the `size == 0` test fails. The view receives {B}, which matches no row, and the user is in edit mode with nothing visibly selected. Pressing delete at that point passes {B} to `batchDelete`.

The second case is simpler and looks worse. Only B is selected and the next list is empty. The observer calls `showNoJobsView`, but nothing touches the selection or the editing flag, so edit mode continues over an empty screen. There is no row left to tap, so the normal way of ending the session by deselecting the last job is gone.

The jobs observer is the right place to repair this, because it is where the presenter learns which jobs exist. I considered filtering only inside `deleteSelectedJobs`. That would stop missing ids from reaching the client, but the view would still be told about them and edit mode would still get stuck. Filtering in the view would leave the presenter's own set wrong, and that set is what decides when editing ends.

So each list goes through a new `syncSelection`, which collects the ids in the list and keeps only the selected ids found among them. With {A, B} selected and a list of A and C, the remaining set is {A}. Its size 1 is less than 2, so {A} becomes the selection and the view receives it. Tapping A afterwards empties the set, and `setEditing(false)` runs. With {B} and an empty list, the remaining set is empty and `setEditing(false)` runs at once.

The rule that an empty selection ends edit mode currently sits at the end of `onSelectJobEditing`. I need the same rule when a list empties the selection, so I move it into a small `applySelection` that both paths use. That function stores the new set, then either ends editing or sends the view a copy. Having the rule in one place means a vanished job and a deselected job cannot end the session in different ways.

The size comparison matters as much as the filtering. The observer also fires when the same jobs arrive in another order, after a new sort order or a new location. In that case every selected id is still present, the sizes are equal, and the view gets no selection call. It also covers edit mode with nothing selected yet: 0 is not less than 0, so an incoming list cannot close a session in which the user has not picked anything.

I call `syncSelection` straight after `setJobsListItems`. The view then already holds the new rows when it is told which ids are selected. The choice between the no-jobs view and the list still comes last, so leaving edit mode cannot have the final say over which of the two is shown.

Trimming on each list leaves one gap. A row that is being removed can probably still receive a tap while the view animates it away, and the toggle would put the missing id straight back. I therefore remember the ids of the latest list in `listedJobIds` and ignore a toggle for an id that is not among them. Before the first list arrives the field is null, and `isListed` then accepts any id, so selecting before any list has been delivered works as it does now.

Long press needs the same check, and it has to come before `setEditing(true)`. If only the toggle refused the job, a long press on a vanished row would enter edit mode and select nothing, which is the stuck state I am trying to remove. With the check in the outer condition, that press does nothing at all. A plain tap outside edit mode never reaches the toggle, so it still opens the job.

`deleteSelectedJobs` needs attention because of the new trimming. It currently calls `batchDelete` first and empties the selection afterwards. If the client delivers the shorter list during that call, `syncSelection` would see the old selection, find its jobs missing and end editing from inside the delete. The method would then call `leaveEditMode` a second time. I have not checked whether the client can deliver a list synchronously, but the method should not depend on it.

Taking the set into a local, emptying the selection and only then calling `batchDelete` avoids the problem. The client receives the same ids, in the same mutable set type as before. The one difference is that if `batchDelete` itself throws, the selection is already empty, whereas today it would survive. I accept that, since nothing in this method catches such an exception or retries. The toggle also builds a new set instead of changing the current one, so a set already handed over is never modified behind the client's back.

`unsubscribe` only clears the observers, so a selection can outlive it. That is fine now, because the first list after the next `subscribe` removes whatever has gone in the meantime. The constraint is that a list is taken at its word: if the source ever emitted an empty list while still loading, the selection would be dropped. The observer already shows the no-jobs view for such a list, so I treat it as real. The fragment creates the presenter with the view, the preference store and the client, and that constructor stays as it is.

Tests should pin the two examples above: {A, B} with a list of A and C must give the view {A}, and {B} with an empty list must end editing. A reordered list with the same jobs must cause no `updateSelectedItems` call, and a list arriving while nothing is selected must not end edit mode. Further cases are a tap and a long press on a job missing from the latest list, and a fake client that emits the shorter list inside `batchDelete`. That last test should see the original ids passed on and a single `leaveEditMode` call from the presenter, provided the mocked view does not call back.

@@ -1,9 +1,10 @@
 /*
  * Combines the jobs stream from JobsClient with a comparator chosen from the persisted sort order,
  * and pushes each sorted list to the view. For distance order, the comparator also follows the
- * latest location. It also tracks edit mode and the ids of selected jobs. subscribe attaches the
- * view observers and unsubscribe clears them. setSortOrder only writes the preference, whose
- * stream then feeds both the list order and view.showSortOrder.
+ * latest location. It also tracks edit mode and the ids of selected jobs, and drops a selected id
+ * once its job is missing from the latest list. subscribe attaches the view observers and
+ * unsubscribe clears them. setSortOrder only writes the preference, whose stream then feeds both
+ * the list order and view.showSortOrder.
  */
 package com.brinono.icat.jobstab
 
@@ -41,9 +42,15 @@
 
     private val subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Ids of jobs selected in edit mode; the view only ever receives copies made with toSet.
+     * Ids of jobs selected in edit mode, limited to jobs in the latest list. Every change installs
+     * a new set, and the view only ever receives copies made with toSet.
      */
     private var selectedItemIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the jobs in the latest list sent to the view, or null until the first list arrives.
+     */
+    private var listedJobIds: Set<String>? = null
 
     private val querySubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
 
@@ -124,24 +131,58 @@
     /**
      * Toggles the job's id; removing the last one ends edit mode. For example, with {A, B}
      * selected, tapping A leaves {B}, and tapping B then leaves nothing and calls
-     * setEditing(false).
+     * setEditing(false). A job missing from the latest list is ignored, because its row may still
+     * take a tap while the view removes it.
      */
     private fun onSelectJobEditing(job: Job) {
         val id = job.id
-
-        if (selectedItemIds.contains(id)) selectedItemIds.remove(id) else selectedItemIds.add(id)
-
-        if (selectedItemIds.size == 0) setEditing(false) else view.updateSelectedItems(selectedItemIds.toSet())
-
-    }
-
-    /**
-     * Each call adds a fresh pair of observers: an empty list shows the no-jobs view, and every
-     * stored order is mirrored to the view's sort selector.
+        if (!isListed(id)) return
+
+        val ids = selectedItemIds.toMutableSet()
+        if (!ids.remove(id)) ids.add(id)
+
+        applySelection(ids)
+    }
+
+    /**
+     * Installs ids as the selection. An empty selection ends edit mode, whether the last job was
+     * deselected by a tap or disappeared from the list; any other selection is sent to the view.
+     */
+    private fun applySelection(ids: MutableSet<String>) {
+        selectedItemIds = ids
+
+        if (ids.isEmpty()) setEditing(false) else view.updateSelectedItems(ids.toSet())
+    }
+
+    /**
+     * Records which jobs are listed and drops selected ids that are no longer among them. For
+     * example, with {A, B} selected, a list of A and C leaves {A}. The view is only told when an
+     * id was dropped, so a list that is merely re-sorted, or one that arrives while nothing is
+     * selected, changes neither the selection nor edit mode.
+     */
+    private fun syncSelection(jobs: List<Job>) {
+        val jobIds = jobs.mapTo(mutableSetOf<String>()) { it.id }
+        listedJobIds = jobIds
+
+        val remainingIds = selectedItemIds.filterTo(mutableSetOf<String>()) { it in jobIds }
+        if (remainingIds.size < selectedItemIds.size) applySelection(remainingIds)
+    }
+
+    /**
+     * Accepts every id until the first list has arrived.
+     */
+    private fun isListed(id: String): Boolean = listedJobIds?.contains(id) ?: true
+
+    /**
+     * Each call adds a fresh pair of observers: every list also trims the selection to the jobs it
+     * contains, an empty list shows the no-jobs view, and every stored order is mirrored to the
+     * view's sort selector.
      */
     override fun subscribe() {
         val jobsObserver = LambdaObserver<List<Job>>(Consumer<List<Job>> { items ->
             view.setJobsListItems(items)
+            // After the new rows are set, so the view can match the remaining ids to them.
+            syncSelection(items)
             if (items.isEmpty()) view.showNoJobsView() else view.showJobsList()
         }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
         sortedJobsObservable.subscribe(jobsObserver)
@@ -169,22 +210,25 @@
     }
 
     /**
-     * A new set replaces the old one, so the set passed to batchDelete is not modified here;
-     * leaving edit mode on the view then resets the editing flag through the action mode's destroy
-     * callback.
+     * A new set replaces the old one before batchDelete runs, so the set passed to it is not
+     * modified here, and a shorter list that arrives during the call finds no selected ids to
+     * drop. Leaving edit mode on the view then resets the editing flag through the action mode's
+     * destroy callback.
      */
     override fun deleteSelectedJobs() {
-        jobsClient.batchDelete(selectedItemIds)
+        val idsToDelete = selectedItemIds
         selectedItemIds = mutableSetOf()
+        jobsClient.batchDelete(idsToDelete)
         view.leaveEditMode()
     }
 
     /**
      * Only outside edit mode: enters it and selects the pressed job, so the session starts with
-     * one item. Long presses during editing are ignored.
+     * one item. Long presses during editing are ignored, and so are those on a job missing from
+     * the latest list, which would otherwise start a session with nothing selected.
      */
     override fun onLongPressJob(job: Job) {
-        if (!isEditing) {
+        if (!isEditing && isListed(job.id)) {
             setEditing(true)
             onSelectJob(job)
         }
@@ -221,7 +265,8 @@
 
     /**
      * clear() disposes the current observers but keeps the container usable for the next
-     * subscribe.
+     * subscribe. The selection is kept as well; the first list after that subscribe drops the ids
+     * of jobs that have disappeared in the meantime.
      */
     override fun unsubscribe() {
         subscriptions.clear()
